On the organization detail screen, e-mail and website rows use the stored field text exactly as entered, so stray leading or trailing whitespace ends up in the contact value. Rows should carry the clean value, and a field holding only whitespace should produce no row, because padded values are unreliable as contact targets.

buildEmailsMap and buildSocialMap each read a field with getAsString, check it with StringUtility.isNullOrEmpty and put that same string into the map under a localized label. Nothing between the read and the put cleans the text, so whatever whitespace was typed or imported around the value travels with it. These values are probably used as tap targets as well as display text, and a leading space or trailing newline can spoil a mail recipient or a parsed URL. A field that holds only spaces is not empty by length either, so judging by its name the check probably lets it through and yields a label with nothing readable under it.

I want to trim before the emptiness check, not at the put. Trimming only at the put would clean padded values, but a blank field would still get past the check and become an empty entry. With the trim first, the existing condition handles both cases. Both builders need the same read, including the tolerance for a missing record, so one small private helper keeps them in step.

Take an e-mail field of "x@y" followed by a newline: today the map holds the text with the newline, and afterwards it holds "x@y". Take a website of three spaces: today the three spaces themselves go to the check, while afterwards the check receives an empty string and the map stays empty. A value with no surrounding whitespace comes out identical, and a null field or missing record still reaches the check as null.

String.trim only strips characters up to the ordinary space, so tabs and line breaks go but a non-breaking space stays; that seems acceptable here. Whitespace inside a value is left alone, since guessing at its meaning would be wrong. Tests should pin down a padded value, a whitespace-only value, a clean value and an absent record for both maps. The comments describing when each map is empty need to mention blank fields too.

@@ -170,8 +170,8 @@
     @Override
     protected LinkedHashMap<String, String> buildEmailsMap() {
         LinkedHashMap<String, String> emails = new LinkedHashMap<String, String>();
-        // A missing record or an empty e-mail field both leave the map empty.
-        String email = _dataObject == null ? null : _dataObject.getAsString("email");
+        // A missing record and an empty or blank e-mail field all leave the map empty.
+        String email = getTrimmedField("email");
         if (!StringUtility.isNullOrEmpty(email)) {
             try {
                 emails.put(getDetailFragmentSafely().getResources().getString(com.pelnenix.bearing.R.string.cc_email), email);
@@ -182,11 +182,21 @@
         return emails;
     }
 
+    /**
+     * Text of a field of the current record without surrounding whitespace; null when there is no
+     * record or the field has no value.
+     */
+    private String getTrimmedField(String fieldName) {
+        String value = _dataObject == null ? null : _dataObject.getAsString(fieldName);
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected LinkedHashMap<String, String> buildSocialMap() {
         LinkedHashMap<String, String> social = new LinkedHashMap<String, String>();
-        // The website is the only entry of the social map; without one the map is empty.
-        String website = _dataObject == null ? null : _dataObject.getAsString("website");
+        // The website is the only entry of the social map; without one, or with a blank one, the
+        // map is empty.
+        String website = getTrimmedField("website");
         if (!StringUtility.isNullOrEmpty(website)) {
             try {
                 social.put(getDetailFragmentSafely().getResources().getString(com.pelnenix.bearing.R.string.cc_website), website);
